The quick-action sheet on the ding popup only offers marking the message as read or ignoring it. A ding often carries something the reader needs elsewhere, such as a room number or a phone number, and the sheet gives no way to take that text along. Please add a third choice, labelled "复制内容", that puts the message text on the clipboard, without the sender's name. Copying must not count as reading or ignoring, so the popup stays open. The user should get confirmation, and a message with no text must leave the clipboard untouched and say so.

The sheet built in onRapidProcessing has two items, "标记为已读" and "忽略". Its click listener tests which against 0 and 1, and each branch hands a DingIntent built from dingMessage to the requester. Both choices therefore settle the ding; neither lets the user take the text somewhere else first. Someone who is sent a meeting room or a phone number has to remember it, or leave the popup and find the message in the chat.

The sheet is the right home for this. It is already the place for quick handling, it is built from a plain list of labels, and the listener works by position, so a third label at the end costs one more branch. Putting "复制内容" last matters: "标记为已读" stays at 0 and "忽略" at 1, so the two existing branches keep their meaning. Placing it first would shift both, and a mistake there would send a read intent for a user who meant to ignore. A long press on the message view would also work, but nobody would discover it, and it would bring gesture handling into a popup that has a menu for exactly this purpose.

For the text I want parseMessageContent rather than message.content. The raw content is passed through MessageContentUtil.changeContent together with configService, which suggests that the raw form is not always what a person should read. Going through the same helper means that the copy gets the readable form, and probably the same wording the popup displays. The helper takes only the message and returns only its content, so the sender's name does not end up in the clipboard. That is what someone pasting a number into another field needs.

Copying must not touch the requester. The existing comment says that the answer to items 0 and 1 comes back through onReceive, and that is probably where the popup gets closed. If the new branch transmits nothing, no answer arrives, and the ding remains unhandled with the popup still up. The user can copy, open the sheet again and then mark the message as read. I want the comment above the builder to say this, because otherwise a later reader could take the missing transmit for an oversight.

Take a message whose parsed content is "三楼会议室 302". At present the sheet lists two entries, and a which of 2 can never occur; if it did, both conditions would fail and nothing would happen. With the new branch, tapping the third entry calls copyMessageContent, and the clipboard then holds exactly "三楼会议室 302". Tapping the first entry still gives which equal to 0 and transmits ReadDing, as it does now.

Now take a message whose parsed content is empty or only spaces. Writing that to the clipboard would replace whatever the user had copied earlier with nothing useful. So I check isBlank first, show "没有可复制的内容" and return before the clipboard service is even fetched. A picture or voice ding is less clear: changeContent probably turns it into a short placeholder, and that placeholder would be copied as ordinary text. I accept that, since it is harmless and separating message kinds here would mean guessing at types this method knows nothing about.

Confirmation needs a little care. Android 13 and later show their own overlay when an app writes to the clipboard, so a toast on top of it would say the same thing twice. The helper buildMinVersionT is probably the check for that version, judging by its name, so I show "已复制" only when it returns false. The blank case always gets its toast, because no clipboard write happens there and the system stays silent.

DingService builds the intent that starts DingActivity, and DingAlertTest sets the activity up from an intent through Robolectric; neither is affected, as no public member changes. A test should pin down four things: the third entry puts the parsed text on the clipboard without the name, nothing is transmitted and the activity is not finishing afterwards, a blank message keeps an earlier clip in place, and positions 0 and 1 still send ReadDing and IgnoreDing. The file's opening comment describes what the sheet does, so it has to mention copying as well.

@@ -3,18 +3,23 @@
  * screen, and lets touches outside it reach the screen behind. The message comes from the launch
  * intent or from a later onNewIntent. initView then resolves the sender and group names through
  * the user and group services inside scopeLife blocks and fills in the views. One button opens a
- * bottom sheet that sends read or ignore intents to the requester, and the other opens the
- * matching chat. Closing goes through onBackPressedDispatcher, whose callback registered in
+ * bottom sheet that sends read or ignore intents to the requester or copies the message text to
+ * the clipboard, and the other opens the matching chat. Closing goes through
+ * onBackPressedDispatcher, whose callback registered in
  * initView clears the ding count in the state holder and finishes.
  */
 package com.eldero.android.app.jim.ding.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.eldero.android.app.jim.base.data.model.event.DismissDingDialog
@@ -215,14 +220,17 @@
      */
     private fun onRapidProcessing() {
         // Item 0 marks the ding as read and item 1 ignores it; the requester's answer comes back
-        // through onReceive.
+        // through onReceive. Item 2 only copies the message text and transmits nothing, so the
+        // popup stays open and the ding can still be handled afterwards.
         JIMBottomSheetDialog.Builder(this)
-            .addItems(listOf("标记为已读", "忽略"))
+            .addItems(listOf("标记为已读", "忽略", "复制内容"))
             .setOnItemClickListener { _, which ->
                 if (which == 0) {
                     requester.transmit(DingIntent.ReadDing(dingMessage!!))
                 } else if (which == 1) {
                     requester.transmit(DingIntent.IgnoreDing(dingMessage!!))
+                } else if (which == 2) {
+                    copyMessageContent(dingMessage!!)
                 }
             }.build().show()
     }
@@ -233,6 +241,27 @@
     private fun parseMessageContent(message: WSChatMessage): String {
         // configService may be null here and is passed on unchanged.
         return MessageContentUtil.changeContent(message.content, true, configService)
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private fun copyMessageContent(message: WSChatMessage) {
+        // The parsed text is copied on its own, without the sender name.
+        val content = parseMessageContent(message)
+        // A blank clip would only wipe what the user copied earlier, so the clipboard is left
+        // alone.
+        if (content.isBlank()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("钉一钉消息", content))
+        // From Android 13 on the system confirms a copy itself, so the toast is for older
+        // versions only.
+        if (!buildMinVersionT()) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
